While an update downloads, the status line shows only how much has arrived and the time, so the user cannot tell how much is left. When the download reports no usable total size, the bar is misleading as well: a zero total fills it completely right after the first bytes.

Show the total size and the percentage next to the downloaded size, for example "Baixando:1.5KB de 6.0KB (25%) Tempo total:4s". Without a known total, keep today's text and let the bar signal activity without claiming a position. A finished download must still show a full bar.

onProgress receives both progress and total, but the text it builds uses only progress. The line reads "Baixando:" plus a formatted size, then " Tempo total:" and a number of seconds. total is used once, as the divisor for the bar. Someone reading "Baixando:1.5KB" therefore has to judge from the bar alone how far along the update is, although the listener already holds the number that would answer the question.

That division is also the weak spot. It is done in float, so a zero total does not throw. With progress 512 and total 0 the ratio is Infinity, the cast to int gives Integer.MAX_VALUE, and ProgressBar clamps that to its maximum, so the bar looks finished after half a kilobyte. With total -1 the same progress gives -51200, which is clamped to the bottom, so the bar sits empty for the whole download. Servers that send no content length are common enough, and the downloader probably passes one of those values on in that case. Which one it uses still has to be checked, so I treat everything at or below zero as unknown.

Both needs come down to one question, whether the total is usable, so I want to answer it once at the top of onProgress and let the text and the bar follow from it. If the text and the bar each decided for themselves, they could drift apart and show a percentage beside a bar that claims not to know one.

For a known total I add " de ", the total and the percentage in brackets after the downloaded size. Take progress 1536, total 6144 and a speed argument of 4500. Today that gives "Baixando:1.5KB Tempo total:4s" and a bar at 25. With the change the text becomes "Baixando:1.5KB de 6.0KB (25%) Tempo total:4s", and the bar is still at 25. The decimal separator follows the default locale, as it does now, so a Portuguese device shows a comma.

The total needs the same B, KB, MB and GB steps as the downloaded amount. The present code has them as a nested conditional inside the append chain, and copying that for a second number would be hard to read and easy to get out of step. I move it into a small private static method with the same thresholds and formats, including the empty string for a negative value. The downloaded size then comes out exactly as before.

The percentage moves into a helper too, because it now feeds the text as well as the bar. It keeps the float ratio and the truncation, so ordinary values fill the bar as they do today. The new part is a clamp to 0 through 100. The bar clamps for itself, but a TextView does not, and a progress slightly beyond the announced total would otherwise print something like 101%. Float rounding can reach 100 a few bytes before the end on a large file, which is already true of the bar and harmless here.

For an unknown total, the alternatives are to force the bar to zero or to leave it wherever it was. Neither tells the user that anything is happening, and zero looks like a stalled download. ProgressBar has an indeterminate mode for exactly this case, so I use that. With progress 512 and total 0, the text stays "Baixando:512.0B" plus the time, as today, and the bar animates instead of showing full. Setting the mode on every callback is cheap, since the widget does nothing when the mode has not changed.

That mode has one consequence to respect: setProgress does nothing while the bar is indeterminate. In onProgress the mode therefore has to be settled before the value is set, so a total that becomes known later switches the bar back to a real position. The same applies in onInstall, where setProgress(100) would be ignored after a download without a total, and the bar would keep animating beside "Completo". Turning the mode off first keeps the finished state right.

Negative progress currently leaves the size empty. Printing " de " and a total after nothing would read badly, so I add that part only when progress is zero or more. The bar then gets 0 for such a call when the total is known. I leave the speed argument and its name alone. Given the label and the division by 1000 it is probably elapsed milliseconds, but this task does not depend on that.

DownloadClickListener builds the listener from the activity, the status view, three panels and the bar and passes it to enqueue. The constructor's parameters stay as they are, so that call needs no change. A test should pin down the text for 1536 of 6144, the unchanged text and indeterminate bar for totals 0 and -1, the cap when progress exceeds the total, and a determinate bar at 100 after onInstall follows a download of unknown size.

@@ -1,6 +1,7 @@
 /*
  * Download listener for the in-app update flow: onProgress writes a size and time line into the
- * status TextView and fills the ProgressBar as bytes arrive, and onInstall marks completion, hands
+ * status TextView, with the total size and percentage when the total is known, and fills the
+ * ProgressBar as bytes arrive (indeterminate without a total); onInstall marks completion, hands
  * the finished APK to the system package installer through a FileProvider content URI, and closes
  * the activity's task stack. The listener keeps the activity and views passed to its constructor,
  * so it must not outlive them.
@@ -45,6 +46,8 @@
         TextView statusText = statusView;
         statusText.setText("Completo");
         ProgressBar progressBar = this.progressBar;
+        // A download without a known total leaves the bar indeterminate, where setProgress is ignored.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         Intent intent = new Intent("android.intent.action.VIEW");
         // The extra asks the installer not to treat the package as coming from an unknown source;
@@ -70,24 +73,29 @@
 
     @Override
     public final void onProgress(long progress, long total, long speed, String url) {
-        // Builds "Baixando:" + size + " Tempo total:" + speed/1000 + "s"; for example progress
-        // 1536 and speed 4500 give "Baixando:1.5KB Tempo total:4s", and a negative progress leaves
-        // the size empty.
+        // A total of zero or less means the size of the download is not known.
+        boolean totalKnown = total > 0L;
+        int percent = totalKnown ? percentOf(progress, total) : 0;
+        // Builds "Baixando:" + size + " de " + total + " (" + percent + "%) Tempo total:" +
+        // speed/1000 + "s"; for example progress 1536, total 6144 and speed 4500 give
+        // "Baixando:1.5KB de 6.0KB (25%) Tempo total:4s". Without a known total the same call gives
+        // "Baixando:1.5KB Tempo total:4s", and a negative progress leaves the sizes empty.
         StringBuilder b = new StringBuilder("Baixando:");
         MutableLiveData<String> textLiveData = ViewUtils.textLiveData;
-        // Downloaded size in a human-readable unit
-        String speedText = b.append(progress < 0L ? ""
-                        : progress < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) progress)
-                        : progress < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", progress / 1024.0)
-                        : progress < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", progress / 1048576.0)
-                        : String.format(Locale.getDefault(), "%.1fGB", progress / 1073741824.0))
-                .append(" Tempo total:").append(speed / 1000L).append("s").toString();
+        b.append(formatSize(progress));
+        if (totalKnown && progress >= 0L) {
+            b.append(" de ").append(formatSize(total)).append(" (").append(percent).append("%)");
+        }
+        String speedText = b.append(" Tempo total:").append(speed / 1000L).append("s").toString();
 
         TextView statusText = statusView;
         statusText.setText(speedText);
         ProgressBar progressBar = this.progressBar;
-        // Percentage from a float ratio; 512 of 2048 bytes gives 0.25 × 100 = 25.
-        progressBar.setProgress((int) ((float) progress / total * 100));
+        // setProgress is ignored while the bar is indeterminate, so the mode is settled first.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress(percent);
+        }
         Logger2.log.e(new StringBuilder(" Progresso:").append(progress).append(" url:").append(url).toString(), new Object[0]);
     }
 
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Formats a byte count in a human-readable unit; a negative count gives an empty string.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
+
+    /**
+     * Whole percentage of a positive total, kept within 0 to 100.
+     */
+    private static int percentOf(long progress, long total) {
+        // Percentage from a float ratio; 512 of 2048 bytes gives 0.25 × 100 = 25.
+        int percent = (int) ((float) progress / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Logs the call, then starts the intent only if it is non-null.
      */
     public static void startActivitySafely(Context context, Intent intent) {
